The connection test form lets obviously bad input go to the driver. A server or user name made only of spaces counts as filled. A blank typed database name is never checked. A port such as 0, -5 or 70000 is accepted. " 1433" with a stray blank is rejected as non-numeric. The port is checked before everything else, and missing fields share one generic message.

The form should check its fields in the order it shows them. It should reject blank values and out-of-range ports with a message naming the field, and put the cursor on that field.

The form is meant to prove that a set of connection parameters works. Today `tryConnectionWithPanelParameters` validates those parameters only loosely. It reads the server, user ID and password and tests each with `isEmpty()`. An existing comment admits that text made only of spaces counts as filled and that the database name is not checked at all. So a server field holding three blanks passes validation. It is turned into a URL like `jdbc:jtds:sqlserver://   :1433/proteinscape;TDS=8.0;...`, and the driver fails on it. The user then gets the generic "No connection for ..." error with a malformed URL in it, which points nowhere near the real mistake.

The port has the opposite problem in two ways. `Integer.parseInt` runs on the raw text, so " 1433" with a stray blank throws `NumberFormatException` and produces "Please specify a numeric port", even though the number is perfectly fine. Any int that does parse is accepted, as the comment in the try block says: "Any int parses, negatives included". A port of 0, -5 or 70000 is therefore passed into the URL and only fails inside the driver, again with the generic connection error.

The order of checks is also odd. The port is parsed first and returns early, and only afterwards are server, user and password tested together. With an empty server and a bad port, the user first hears about the port, fixes it, and only then learns the server is missing. The combined message "Please specify first a server, user name and password" does not say which of the three is actually empty.

What I want is validation that runs in the order the form lays out its rows: server, database name, port, user, password. The first gap stops the method with a message naming that one field. Blanks around the text are dropped from every value that ends up in the URL or the login. The password is the exception and is taken exactly as typed, because leading or trailing spaces can legitimately be part of a password and silently changing it would make a correct password fail. The port is trimmed before parsing and must lie between 1 and 65535. Those are the bounds of a usable TCP port; 0 cannot be connected to and anything above 65535 does not exist.

I considered keeping the single combined emptiness test and just adding `trim()` in front of it. That would fix the blank-server case but leave the vague message and the odd order. Moving the focus also needs to know which field is at fault, which the combined test cannot say. So I split the checks and give each its own early return. The early-return style already exists in the method for the port, so this fits the code as it stands.

To avoid repeating the same dialog call six times, I add a small private helper `showInputError(String, JComponent)`. It shows the error dialog exactly as the existing port check does, with null parent, title "Error" and `ERROR_MESSAGE`, and then calls `requestFocusInWindow()` on the field. Focusing the field is part of making the error actionable, not decoration: after the dialog closes, the cursor sits where the fix is needed. `JTextField`, `JComboBox` and `JPasswordField` are all `JComponent`s, so one parameter type covers them, and that needs an import of `javax.swing.JComponent`. For the editable database combo box, focusing the box should land in its editor, which is what the user types into.

The range bounds become two constants next to `TDS_PORT_SQLSERVER`, named `MIN_TCP_PORT` and `MAX_TCP_PORT`, in the same `private final` style as the other values there. The range message is built from them so text and check cannot drift apart. The message for non-numeric port text stays word for word as it is. The old combined message goes away because there is no longer a combined case. It is replaced by "Please specify a server", "Please specify a database name", "Please specify a user name" and "Please specify a password".

Once every check returns early, the outer `if (!server.isEmpty() && ...)` and its else branch have nothing left to decide. I remove them, and the body that calls `testDBConnect`, shows the dialogs, builds the report and writes the file moves out one indentation level. Its contents stay as they are: the success and failure messages, the masked password, the tab-separated report, the file write and the `closeDBAndOptionallyEndApp(false)` call. The report now shows the trimmed server, database name and user. Those are the values the connection was actually made with, so that is an improvement rather than a drift.

Comments that the new checks make false have to be mended. The comment in the port try block about negatives goes, and the one after the password about the database name not being checked goes. The comment at the `tfPort` construction saying only empty or non-numeric text is reported now mentions the range and the trimming. The note at `cbDBName.setEditable(true)` gains a sentence that blanks around typed text are dropped and an empty name is refused. I also add a short comment at the top of the method explaining the trimming rule and the password exception, so nobody later "fixes" the password by trimming it too.

Edge cases. A database name chosen from the list is one of the four fixed wrapper entries, and trimming it changes nothing. A typed name like " gum " becomes "gum". An editable combo whose text was cleared probably yields an empty string from `getSelectedItem()`, which the new check catches. The port "1" and "65535" are accepted and "0" and "65536" are refused, because the test is `sqlServerPort < MIN_TCP_PORT || sqlServerPort > MAX_TCP_PORT`. A port like "+1433" still parses, as `parseInt` allows a leading plus, and it stays accepted. A user ID of spaces now gives "Please specify a user name". A password of spaces is still non-empty and is passed on unchanged, which is intended.

Two concrete examples. With server "   ", the default port "1433", user "sa" and a password, the present code calls the driver with `jdbc:jtds:sqlserver://   :1433/...` and reports a failed connection for that URL. The new code stops at once with "Please specify a server", and the cursor sits in the server field. With server "db1", port " 1433", user "sa" and a password, the present code says "Please specify a numeric port". The new code parses 1433 and goes on to connect to `jdbc:jtds:sqlserver://db1:1433/...`. A port of "70000" now gives "Please specify a port between 1 and 65535" instead of a driver failure.

The caller only constructs the frame with `new SQLServerAccessTest()`, and nothing about construction, the public constructor or the layout changes. The button listener still gets true only on a successful connection. The file name and the format of the written report stay the same, so anything reading that text file sees the same lines.

A test should pin down the order and the messages: an empty server with a bad port reports the server, and a whitespace-only user reports the user name. It should cover " 1433" being accepted, 0 and 65536 being refused while 1 and 65535 pass, and a password with surrounding spaces reaching the driver untouched. It should also check that after each error the focus owner is the field named in the message.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -74,6 +75,11 @@
   private final String DB_DRIVER_JTDS = "net.sourceforge.jtds.jdbc.Driver";
   private final String TDS_VERSION_SQLSERVER_2005_2008 = "TDS=8.0";
   private final String TDS_PORT_SQLSERVER = "1433";
+  /**
+   * Bounds of a usable TCP port; 0 and anything above 65535 cannot be connected to.
+   */
+  private final int MIN_TCP_PORT = 1;
+  private final int MAX_TCP_PORT = 65535;
   private final String TDS_DB_SQLSERVER = "sqlserver";
   private final String TDS_PROP_APP_NAME = "appName=SQLServerAccessTest";
   private final String TDS_PROP_PROG_NAME = "progName=SQLServerAccessTest.java";
@@ -189,7 +195,7 @@
     cbDBName.addItem(makeObj(DB_PROCESSINGKERNEL));
     // Editable, so a database name outside the four listed can be typed. Typed text comes back
     // from getSelectedItem as a String rather than a wrapper, and toString yields the name in both
-    // cases.
+    // cases. Blanks around typed text are dropped and an empty name is refused.
     cbDBName.setEditable(true);
     cbDBName.setToolTipText(TTT_DB_NAME);
     panel.add(cbDBName);
@@ -207,7 +213,8 @@
 
     JLabel lblPort = new JLabel("port: ");
     panel.add(lblPort);
-    // Pre-filled with 1433. Empty or non-numeric text is reported with an error message.
+    // Pre-filled with 1433. Blanks around the number are dropped; empty or non-numeric text, or a
+    // number outside 1 to 65535, is reported with an error message.
     this.tfPort = new JTextField(TDS_PORT_SQLSERVER);
     tfPort.setToolTipText(TTT_PORT);
     panel.add(tfPort);
@@ -280,76 +287,99 @@
 
   private boolean tryConnectionWithPanelParameters() {
     boolean bRet = false;
-    String server = this.tfServer.getText();
+    // Blanks around the typed text are dropped from every field that ends up in the URL or the
+    // login, so text made only of spaces counts as empty. The password is taken exactly as typed.
+    // The fields are checked in the order the form shows them, and the first gap stops the method.
+    String server = this.tfServer.getText().trim();
+    if (server.isEmpty()) {
+      showInputError("Please specify a server", tfServer);
+      return false;
+    }
     // toString gives the name both for a listed wrapper entry and for text typed into the editable
     // box.
-    String dbName = this.cbDBName.getSelectedItem().toString();
+    String dbName = this.cbDBName.getSelectedItem().toString().trim();
+    if (dbName.isEmpty()) {
+      showInputError("Please specify a database name", cbDBName);
+      return false;
+    }
     String sqlServerVersionStr = this.cbSQLServerVersion.getSelectedItem().toString();
     // The version number taken from the enum decides in testGetSQLServerConnectString whether
     // TDS=8.0 is added.
     int sqlServerVersion = SQLSERVER_VERSION.fromValue(sqlServerVersionStr).getVersion();
     int sqlServerPort;
     try {
-      // Any int parses, negatives included; only text that is not an integer is caught, and the
-      // method then stops before the other fields are checked.
-      sqlServerPort = Integer.parseInt(tfPort.getText());
+      // Only text that is not an integer is caught here; the range is checked right after.
+      sqlServerPort = Integer.parseInt(tfPort.getText().trim());
     } catch (NumberFormatException nfex) {
-      JOptionPane.showMessageDialog(null, "Please specify a numeric port", "Error",
-              JOptionPane.ERROR_MESSAGE);
+      showInputError("Please specify a numeric port", tfPort);
+      return false;
+    }
+    if (sqlServerPort < MIN_TCP_PORT || sqlServerPort > MAX_TCP_PORT) {
+      showInputError("Please specify a port between " + MIN_TCP_PORT + " and " + MAX_TCP_PORT, tfPort);
       return false;
     }
     String tdsPropSSL = this.cbTDSPropSSL.getSelectedItem().toString();
-    String userID = this.tfUserID.getText();
+    String userID = this.tfUserID.getText().trim();
+    if (userID.isEmpty()) {
+      showInputError("Please specify a user name", tfUserID);
+      return false;
+    }
     // getPassword returns a char array, which is turned into a String for the emptiness check, the
     // driver call and the masking below.
     String passwd = new String(this.pfPassWd.getPassword());
-    // The database name is not checked here, and text made only of spaces counts as filled.
-    if (!server.isEmpty() && !userID.isEmpty() && !passwd.isEmpty()) {
-      if (testDBConnect(server, dbName, sqlServerVersion, sqlServerPort, tdsPropSSL, userID, passwd)) {
-        JOptionPane.showMessageDialog(null,
-                "Connection successful with connection string " + connectStr,
-                "Info", JOptionPane.INFORMATION_MESSAGE);
-        bRet = true;
-      } else {
-        JOptionPane.showMessageDialog(null,
-                "No connection for sonnection string " + connectStr + " - please try other parameters.",
-                "Error", JOptionPane.ERROR_MESSAGE);
-      }
-      // The report is built only after a successful connection, with one tab-separated label and
-      // value per line.
-      if (bRet) {
-        StringBuilder strB = new StringBuilder();
-        strB.append("Server:").append('\t').append(server).append(MyConstants.NEWLINE);
-        strB.append("DB name:").append('\t').append(dbName).append(MyConstants.NEWLINE);
-        strB.append("SQLServer version:").append('\t').append(String.valueOf(sqlServerVersion)).append(MyConstants.NEWLINE);
-        strB.append("SQLServer port:").append('\t').append(String.valueOf(sqlServerPort)).append(MyConstants.NEWLINE);
-        strB.append("TDS SSL property:").append('\t').append(tdsPropSSL).append(MyConstants.NEWLINE);
-        strB.append("User ID:").append('\t').append(userID).append(MyConstants.NEWLINE);
-        strB.append("Password:").append('\t');
-        // the password itself is masked
-        for (int i = 0; i < passwd.length(); i++) {
-          strB.append('*');
-        }
-        strB.append(MyConstants.NEWLINE);
-        strB.toString();
-        // The URL is the last line and has no trailing newline.
-        strB.append("Connection string:").append('\t').append(this.connectStr);
-        JOptionPane.showMessageDialog(null,
-                "Success with connection parameters: " + MyConstants.NEWLINE + strB.toString(), "Info",
-                JOptionPane.INFORMATION_MESSAGE);        
-        // The file gets the same text as the success dialog, and FileWriter without the append
-        // flag replaces any earlier content.
-        writeConnectionStringToFile(strB.toString());
-        // The connection only served to prove that the parameters work, so it is closed right
-        // after the report.
-        closeDBAndOptionallyEndApp(false);
-      }
+    if (passwd.isEmpty()) {
+      showInputError("Please specify a password", pfPassWd);
+      return false;
+    }
+    if (testDBConnect(server, dbName, sqlServerVersion, sqlServerPort, tdsPropSSL, userID, passwd)) {
+      JOptionPane.showMessageDialog(null,
+              "Connection successful with connection string " + connectStr,
+              "Info", JOptionPane.INFORMATION_MESSAGE);
+      bRet = true;
     } else {
-      JOptionPane.showMessageDialog(null, "Please specify first a server, user name and password", "Error",
-              JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(null,
+              "No connection for sonnection string " + connectStr + " - please try other parameters.",
+              "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    // The report is built only after a successful connection, with one tab-separated label and
+    // value per line.
+    if (bRet) {
+      StringBuilder strB = new StringBuilder();
+      strB.append("Server:").append('\t').append(server).append(MyConstants.NEWLINE);
+      strB.append("DB name:").append('\t').append(dbName).append(MyConstants.NEWLINE);
+      strB.append("SQLServer version:").append('\t').append(String.valueOf(sqlServerVersion)).append(MyConstants.NEWLINE);
+      strB.append("SQLServer port:").append('\t').append(String.valueOf(sqlServerPort)).append(MyConstants.NEWLINE);
+      strB.append("TDS SSL property:").append('\t').append(tdsPropSSL).append(MyConstants.NEWLINE);
+      strB.append("User ID:").append('\t').append(userID).append(MyConstants.NEWLINE);
+      strB.append("Password:").append('\t');
+      // the password itself is masked
+      for (int i = 0; i < passwd.length(); i++) {
+        strB.append('*');
+      }
+      strB.append(MyConstants.NEWLINE);
+      strB.toString();
+      // The URL is the last line and has no trailing newline.
+      strB.append("Connection string:").append('\t').append(this.connectStr);
+      JOptionPane.showMessageDialog(null,
+              "Success with connection parameters: " + MyConstants.NEWLINE + strB.toString(), "Info",
+              JOptionPane.INFORMATION_MESSAGE);        
+      // The file gets the same text as the success dialog, and FileWriter without the append
+      // flag replaces any earlier content.
+      writeConnectionStringToFile(strB.toString());
+      // The connection only served to prove that the parameters work, so it is closed right
+      // after the report.
+      closeDBAndOptionallyEndApp(false);
     }
     return bRet;
   } // tryConnectionWithPanelParameters
+
+  /**
+   * Shows an input error and moves the focus to the field that has to be corrected.
+   */
+  private void showInputError(String message, JComponent field) {
+    JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+  } // showInputError
   
   private void writeConnectionStringToFile(String connStr) {
     try {
